Station coordinates are only available as text, and a missing value comes back as "--". Every map or distance caller has to parse the text itself and catch the failure. The model should offer the latitude and longitude as numbers, with a clear "no value" result when they are missing or malformed.

Today getLatitude and getLongitude return the raw strings, or "--" when the field is null or empty. The comment above getLatitude already warns that Double.parseDouble(getLatitude()) must expect "--" and catch the NumberFormatException. So every caller that places a marker or computes a distance repeats the same parse-and-catch. A caller that forgets it crashes on a station that has no coordinates. The program probably does this parsing in its marker code for the station list.

I want numeric accessors on RowsBean: getLatitudeValue and getLongitudeValue, both returning a Double. They give null when the field is empty or not a number. I parse the raw fields, not the getters, so the "--" placeholder never reaches the parser and cannot be mistaken for real data. Both share one private static parseCoordinate helper, so the rule stays in one place. I rejected a boolean hasCoordinates check: callers would still parse the strings afterwards and still need the try/catch.

On edge cases: TextUtils.isEmpty covers null and "", and this also avoids the NullPointerException that Double.valueOf throws for null. A value of one space passes isEmpty, but Double.valueOf trims it to an empty string, raises NumberFormatException, and the helper returns null. The existing string getters and setters stay exactly as they are, so list binding and every current caller behave the same. The getLatitude comment needs a small rewording to point at the new accessor. A test should cover an unset field, an empty string, a non-numeric value and a valid value.

With latitude never set, getLatitude gives "--", and parsing it today throws NumberFormatException. The new getLatitudeValue gives null. With latitude set to "31.2304", getLatitude still gives "31.2304", and getLatitudeValue gives 31.2304 as a Double.

@@ -69,8 +69,8 @@
 
         /**
          * Coordinates are kept as text and "--" replaces a missing value, so code that parses
-         * them, for example Double.parseDouble(getLatitude()), must expect "--" and catch the
-         * NumberFormatException it raises.
+         * them with Double.parseDouble(getLatitude()) must expect "--" and catch the
+         * NumberFormatException it raises; getLatitudeValue returns the parsed number instead.
          */
         public String getLatitude() {
             return TextUtils.isEmpty(latitude) ? "--" : latitude;
@@ -122,6 +122,28 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Parsed coordinates, or null when the field is empty or is not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
